The horse renderer test only follows a single horse: the robe is applied, shown, then removed. Two things players rely on are never checked. First, only the horse being ridden should wear the robe; another tamed horse belonging to the same player must keep its vanilla texture. Second, after the robe is removed, applying it again must bring it back on screen.

A second test scenario should cover both, so the robe stays tied to the right horse and survives a remove-and-apply cycle. The existing checks must stay as strict as they are.

The single test builds a whole scene by hand. It starts a server, logs Bob in, creates a horse with `EntityTypes.HORSE.create`, tames it, sets Bob as owner, adds it to the overworld and makes Bob ride it. It then gives and applies `exemple_robe_pie`, attaches the client and runs the synchro. After that it checks three textures: the robe path for the adult state, the vanilla path for a baby state, and the vanilla path for a fresh state once `/apparence retirer` has run.

Every check uses the same horse. A renderer that put the robe on every horse owned by Bob, or on every horse in the world, would pass. Nothing shows that the applied robe belongs to the mounted horse. The test also stops at removal. If the renderer or the synchro stopped honouring a second `/apparence appliquer` after a `retirer`, no test would notice. Both gaps sit squarely in this renderer's job, which is to give each horse the robe that really belongs to it.

I want a second test method with two horses for Bob. Only one of them, `monture`, is ridden. After the robe is applied and the synchro has run, `monture` must give the `pie_noire` path and the other horse, `autre`, must give its own vanilla `horse_<variant>.png` path. Then Bob removes the robe, and a fresh state for `monture` must be vanilla. Then Bob applies the same robe again, and a fresh state must show the robe once more. A fresh state is built each time because, as the existing comment says, an old state keeps the robe id it was extracted with.

Copying the six setup lines into the new test would double the most fragile part of the file. So I am moving horse creation into a small static helper, `chevalDe`, which takes the server and the owner and returns the tamed horse already added to the overworld. The first test calls it in place of its four creation lines. Riding stays in each test, because the new test has to choose which horse is mounted. I am treating the vanilla path the same way. It becomes a helper `vanilla(Horse)`, and the comment explaining how it is built moves onto that helper. The robe path becomes a constant `ROBE_PIE`, since it is now asserted in three places. The first test keeps its exact expectations; only the place where those strings are built changes.

I thought about putting the extra horse and the re-apply step into the existing method. That method already mixes baby fallback and removal. Adding ownership and re-apply would make a failure hard to pin on a cause, and the baby tweak on `etat` would tangle with the new states. A separate method, with its own `@TempDir` server, keeps the scenarios apart. JUnit gives each test method a fresh instance, so `dossier` is a new directory each time.

For example, say `autre` happens to have a variant whose lowercase name is `white`. Today nothing is asserted about it. With the new test, `rendu.getTextureLocation(rendu.createRenderState(autre, 0f))` must print `minecraft:textures/entity/horse/horse_white.png`, while `monture` prints `garmefen:textures/entity/cheval/pie_noire.png`. After `retirer`, `monture` gives its own vanilla path. After the second `appliquer`, it goes back to the `pie_noire` path.

Some edge cases matter. The two horses may get the same random variant, but that is harmless: the check on `autre` is against its own vanilla path, never against the robe. The second `appliquer` runs without a new synchro. That is probably fine, because the client already holds the robe list and the first test reads the removal without one either. Bob still owns `exemple_robe_pie` after removing it, so applying it again needs no second `donner`. Creating the renderer the same way as the first test keeps the cast check meaningful.

The imports stay the same. `EntityTypes` and `EntitySpawnReason` move into the helper, and `HorseRenderState` is still used by the first test. The file header comment gains one sentence about the second scenario. No check is loosened: the three assertions of the first test compare the same strings as before.

@@ -3,6 +3,8 @@
  * through the apparence commands. The client is attached to Bob and receives the robe list by
  * synchro, then the texture RenduCheval gives for a render state is compared. A baby state, or a
  * horse whose robe was removed, falls back to the vanilla texture named after the horse's variant.
+ * A second tamed horse of Bob that is not ridden keeps its vanilla texture, and applying the robe
+ * again after removing it brings it back.
  */
 package fr.garmefen.rendu.client;
 
@@ -30,14 +32,13 @@
     @TempDir
     Path dossier;
 
+    private static final String ROBE_PIE = "garmefen:textures/entity/cheval/pie_noire.png";
+
     @Test
     void laRobeAppliqueeEstDessinee() {
         MinecraftServer serveur = Main.start(dossier);
         ServerPlayer bob = serveur.login("Bob");
-        Horse cheval = EntityTypes.HORSE.create(serveur.overworld(), EntitySpawnReason.COMMAND);
-        cheval.setTamed(true);
-        cheval.setOwner(bob);
-        serveur.overworld().addFreshEntity(cheval);
+        Horse cheval = chevalDe(serveur, bob);
         bob.startRiding(cheval);
         serveur.runLine("/wwadmin apparence donner Bob exemple_robe_pie");
         serveur.runLine("<Bob> /apparence appliquer exemple_robe_pie");
@@ -51,12 +52,11 @@
         // state is read.
         serveur.runLine("/wwadmin apparences synchro");
         HorseRenderState etat = rendu.createRenderState(cheval, 0f);
-        assertEquals("garmefen:textures/entity/cheval/pie_noire.png", rendu.getTextureLocation(etat).toString());
+        assertEquals(ROBE_PIE, rendu.getTextureLocation(etat).toString());
 
         // Poulain sans variante poulain, ou cheval sans robe : la robe vanilla.
         etat.isBaby = true;
-        // The vanilla path is built from the variant's lowercase name, e.g. horse_<variant>.png.
-        String vanilla = "minecraft:textures/entity/horse/horse_" + cheval.getVariant().name().toLowerCase() + ".png";
+        String vanilla = vanilla(cheval);
         assertEquals(vanilla, rendu.getTextureLocation(etat).toString());
         serveur.runLine("<Bob> /apparence retirer");
         // A new state is extracted after removing the robe, because the old etat still holds the
@@ -65,4 +65,46 @@
         Minecraft.getInstance().connect(null);
         serveur.stop();
     }
+
+    /** La robe ne va qu'au cheval monté, et revient quand elle est appliquée de nouveau. */
+    @Test
+    void laRobeNeSuitQueLeChevalMonte() {
+        MinecraftServer serveur = Main.start(dossier);
+        ServerPlayer bob = serveur.login("Bob");
+        Horse monture = chevalDe(serveur, bob);
+        Horse autre = chevalDe(serveur, bob);
+        bob.startRiding(monture);
+        serveur.runLine("/wwadmin apparence donner Bob exemple_robe_pie");
+        serveur.runLine("<Bob> /apparence appliquer exemple_robe_pie");
+
+        RenduCheval rendu = (RenduCheval) EntityRenderers.PROVIDERS.get(EntityTypes.HORSE)
+                .create(new EntityRendererProvider.Context());
+        Minecraft.getInstance().connect(bob);
+        serveur.runLine("/wwadmin apparences synchro");
+        // Only the ridden horse wears the robe; Bob's other horse keeps its vanilla texture.
+        assertEquals(ROBE_PIE, rendu.getTextureLocation(rendu.createRenderState(monture, 0f)).toString());
+        assertEquals(vanilla(autre), rendu.getTextureLocation(rendu.createRenderState(autre, 0f)).toString());
+
+        // Retirer puis appliquer de nouveau : la robe revient sur la monture.
+        serveur.runLine("<Bob> /apparence retirer");
+        assertEquals(vanilla(monture), rendu.getTextureLocation(rendu.createRenderState(monture, 0f)).toString());
+        serveur.runLine("<Bob> /apparence appliquer exemple_robe_pie");
+        assertEquals(ROBE_PIE, rendu.getTextureLocation(rendu.createRenderState(monture, 0f)).toString());
+        Minecraft.getInstance().connect(null);
+        serveur.stop();
+    }
+
+    /** Un cheval apprivoisé appartenant au joueur, ajouté à l'overworld. */
+    private static Horse chevalDe(MinecraftServer serveur, ServerPlayer proprietaire) {
+        Horse cheval = EntityTypes.HORSE.create(serveur.overworld(), EntitySpawnReason.COMMAND);
+        cheval.setTamed(true);
+        cheval.setOwner(proprietaire);
+        serveur.overworld().addFreshEntity(cheval);
+        return cheval;
+    }
+
+    /** The vanilla path is built from the variant's lowercase name, e.g. horse_<variant>.png. */
+    private static String vanilla(Horse cheval) {
+        return "minecraft:textures/entity/horse/horse_" + cheval.getVariant().name().toLowerCase() + ".png";
+    }
 }
